The settings screen cannot tell apart sessions that share a name. A session is labelled by its alias, or by its device name when there is no alias. If a user is signed in on two phones of the same model, or has given two devices the same alias, the list shows identical rows. Tapping one then means guessing which session it is, which matters because the tap goes on to act on that session. Sessions that share a visible name should carry a visible number so each row can be told apart. The current-device row should be numbered too. Order and click behaviour stay as they are.

Today `createDeviceList` walks the sessions in the order the activity hands them over and works out a label for each one. The label is the alias, or `getDeviceName()` when the alias is empty. A session whose label is still empty is skipped. The session whose id matches the local user's session id fills the current-device row. Every other session gets an inflated `device_item` row and a divider. The label is only ever passed to `setText`, and each row is identified by the `DeviceSession` set as its tag.

The gap is that the label is the only thing a user sees, and nothing keeps labels apart. Two sessions whose device name is "Phone" and which have no alias give two rows that both read "Phone". A third session called "Tablet" adds a third row. The user cannot tell which "Phone" row belongs to which session, yet tapping a row sends that exact session to `onDeviceItemClicked`. The same problem reaches the current-device row when the current session shares its name with another one. The top row then reads "Phone" and so does a row in the list, and nothing suggests they are different devices.

I want every name that occurs more than once to get its position among the sessions sharing it, counted from 1 in list order. With sessions Phone, Tablet, Phone, the rows read "Phone (1)", "Tablet", "Phone (2)". A name that occurs once keeps its plain text, so most users see no difference at all. I number the first occurrence as well and do not leave it bare. Otherwise "Phone" next to "Phone (2)" still suggests that the plain one is somehow the original, and it is no clearer about which physical device it is.

Counting needs a full pass before any row is built, because the first "Phone" cannot know that a second one is coming. So the rebuild becomes two passes over the same list. The first pass counts each non-empty label, and the second builds rows and numbers the duplicates as it goes. The count includes the current session, because its label shows in the current-device row and has to be distinguishable from list rows too. Sessions with no usable label are not counted, since they never appear anywhere.

Computing the label now happens in two places, the counting pass and the building pass. So I pull the alias-or-device-name fallback into a small static helper and have both passes call it. That also keeps the fallback rule written once instead of copied. The counting goes into its own helper that returns a map from label to count. A third helper takes a label, the counts and a running map of ordinals. It returns the label unchanged when its count is below 2, and otherwise bumps the ordinal and formats the label with a `"%s (%d)"` pattern kept as a constant. The loop in `createDeviceList` shrinks to one helper call for the label and one for the numbering. The rest of the body, covering the empty check, the current-session comparison, inflation, tag and divider, stays exactly as it is.

The maps are plain `HashMap<String, Integer>` with the type arguments spelled out rather than the diamond. That fits the age of the rest of the code, which uses `@InjectView` and anonymous `CallBack` classes. It needs imports for `java.util.HashMap` and `java.util.Map` next to the existing `java.util.List`. Both maps are local to one rebuild, so a second call from `onResumeToCheckState` starts counting from scratch. No numbering leaks from one load into the next, which matters because `createDeviceList` already runs twice in a normal start-up.

Other routes come to mind. One is to append part of the session id instead of a number. That distinguishes rows as well, but the id means nothing to a user and is not something a settings screen should show. Another is to sort the list so that equal names sit together. That changes the order the activity supplies, which the task wants kept, and it still leaves the rows identical. A third is to compare names case-insensitively. I keep exact string equality, so "Phone" and "phone" are not treated as the same name. They already look different on screen, and folding them would number rows that are not actually ambiguous.

One trade-off remains. The numbers follow the order of the list the activity returns. If that order changes between loads, "Phone (1)" and "Phone (2)" can swap devices. The tag still carries the right `DeviceSession`, so a tap always reaches the session the row was built from, and the number only ever refers to the current screen. A stable cross-load identity would need data the session does not offer beyond alias, device name and session id. That is more than this change should take on.

Callers notice nothing in the interface. `SettingCallBack` keeps its three methods, so the activity that implements it still compiles unchanged. `onDeviceItemClicked` still receives the tagged session, not the label, and `onClick` is untouched. The only visible difference is the text of rows and of the current-device row when names repeat. `String.format` uses the default locale, which is what on-screen text should use. In some locales that renders the digits in local script, which is fine for a label nobody parses.

Some edge cases need checking. If the current session is the only "Phone", it keeps its plain name even though `onViewCreated` first shows `getPhoneName()`, because the rebuild overwrites it exactly as before. If the only duplicate is a session with an empty alias and an empty device name, it is skipped by both passes, so nothing is numbered. An alias of "Phone" and another session's device name "Phone" collide on purpose, because the user sees the same text.

A test should build a fragment against a fake `SettingCallBack` that answers with three sessions: Phone, Tablet and Phone, the second Phone being the current session. It should then check that the list holds "Phone (1)" and "Tablet" with their dividers, and that the current-device row reads "Phone (2)". A second case with all distinct names should show plain labels, which confirms that unique names are left alone. A third should feed the same list twice and check that the second rebuild starts numbering at 1 again. Finally, clicking a numbered row should still hand the original session to `onDeviceItemClicked`.

The comments need matching updates. The doc on `createDeviceList` describes the alias fallback and the current-row rule, and it should now also state the numbering rule with a short example. The header comment should gain one sentence saying that repeated names are numbered. Each new helper gets a brief doc of its own, stating what it returns for unique and for shared names.

@@ -3,7 +3,8 @@
  * for a logged-in local user. The hosting activity, as SettingCallBack, loads sessions
  * asynchronously through a CallBack. The list is rebuilt when the view is created and again on
  * each resume check. Taps on session rows and on the logout button go back to the activity. The
- * local user read in onAttach decides which session counts as the current device.
+ * local user read in onAttach decides which session counts as the current device. Sessions that
+ * share a visible name are numbered so that each row can be told apart.
  */
 package com.normeto.playbook.ui.fragment;
 
@@ -25,7 +26,9 @@
 import com.normeto.playbook.model.UserInfo;
 import com.normeto.playbook.util.CallBack;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SettingFragment extends BaseFragment implements View.OnClickListener {
 
@@ -45,6 +48,9 @@
 
     private LayoutInflater mInflater;
     private SettingCallBack mCallBack;
+
+    // Label for a name shared by several sessions: the name followed by its position among them.
+    private static final String DUPLICATE_NAME_FORMAT = "%s (%d)";
 
     @Override
     public void onAttach(Context context) {
@@ -94,18 +100,18 @@
      * Clears and rebuilds the list each time. A session with no alias falls back to its device
      * name, and a session with neither is skipped. The session matching the local user's session
      * id fills the current-device row instead of the list; for example, sessions A (current) and B
-     * give one list row for B plus its divider.
+     * give one list row for B plus its divider. A name shared by several sessions, the current
+     * one included, is numbered in list order, so Phone, Tablet, Phone show as "Phone (1)",
+     * "Tablet" and "Phone (2)".
      */
     private void createDeviceList(List<DeviceSession> deviceSessions) {
         mDeviceList.removeAllViews();
+        Map<String, Integer> nameCounts = countDisplayNames(deviceSessions);
+        Map<String, Integer> nameOrdinals = new HashMap<String, Integer>();
         for (DeviceSession deviceSession : deviceSessions) {
-            String deviceName;
-            if (TextUtils.isEmpty(deviceSession.getAlias())) {
-                deviceName = deviceSession.getDeviceName();
-            } else {
-                deviceName = deviceSession.getAlias();
-            }
+            String deviceName = getDisplayName(deviceSession);
             if (!TextUtils.isEmpty(deviceName)) {
+                deviceName = numberDuplicateName(deviceName, nameCounts, nameOrdinals);
                 if (userInfo == null || !deviceSession.getSessionId().equals(userInfo.getSessionId())) {
                     View deviceItem = mInflater.inflate(R.layout.device_item, mDeviceList, false);
                     deviceItem.setOnClickListener(this);
@@ -129,6 +135,50 @@
         }
     }
 
+    /**
+     * The name a session is shown under: its alias, or its device name when the alias is empty.
+     * May be empty when the session has neither.
+     */
+    private static String getDisplayName(DeviceSession deviceSession) {
+        if (TextUtils.isEmpty(deviceSession.getAlias())) {
+            return deviceSession.getDeviceName();
+        }
+        return deviceSession.getAlias();
+    }
+
+    /**
+     * Counts how often each non-empty display name occurs among all sessions, the current one
+     * included.
+     */
+    private static Map<String, Integer> countDisplayNames(List<DeviceSession> deviceSessions) {
+        Map<String, Integer> nameCounts = new HashMap<String, Integer>();
+        for (DeviceSession deviceSession : deviceSessions) {
+            String deviceName = getDisplayName(deviceSession);
+            if (!TextUtils.isEmpty(deviceName)) {
+                Integer count = nameCounts.get(deviceName);
+                nameCounts.put(deviceName, count == null ? 1 : count + 1);
+            }
+        }
+        return nameCounts;
+    }
+
+    /**
+     * Returns the name unchanged when it is unique. A name shared by several sessions gets its
+     * position among them, counted from 1 in list order, for example "Tablet (1)" and
+     * "Tablet (2)".
+     */
+    private static String numberDuplicateName(String deviceName, Map<String, Integer> nameCounts,
+                                              Map<String, Integer> nameOrdinals) {
+        Integer count = nameCounts.get(deviceName);
+        if (count == null || count < 2) {
+            return deviceName;
+        }
+        Integer ordinal = nameOrdinals.get(deviceName);
+        ordinal = ordinal == null ? 1 : ordinal + 1;
+        nameOrdinals.put(deviceName, ordinal);
+        return String.format(DUPLICATE_NAME_FORMAT, deviceName, ordinal);
+    }
+
     @Override
     public void onClick(View view) {
         // Both the listed rows and the current-device row carry a DeviceSession tag, which is
